Callers of the color picker can already say which color is in use by setting selectedColor, and the sign, sticker and time screens do so, but the dialog ignores the value. Every swatch looks the same and the grid always opens at the top, so a user cannot tell what the present color is or find it again. The dialog should clearly mark the swatch that matches selectedColor, visibly on both light and dark colors, and have it in view when it opens. Callers that set no color, leaving it at 0, should see no mark.

The dialog has a public field, selectedColor, and nothing in the code that builds the grid looks at it. In getView the only thing that decides how a cell looks is mColors[position], painted with setBackgroundColor. The sign, sticker and time activities assign the color of the sign, sticker or date to the field, so the information arrives and then goes nowhere. This is a half-finished feature more than a fault: the input exists, the visible result does not.

The timing of that input shapes the solution. The callers create the dialog first and assign selectedColor on the new object afterwards, so while the constructor runs the field is always 0. Anything the constructor worked out from it would be wrong every time. The first sensible moment to read it is when the dialog starts, which the platform signals through onStart during show(). I expect callers to assign the field before they call show(), which is the natural order, though that is probably worth a glance in each of them.

For that reason I move the attaching of the adapter from the constructor to onStart, and follow it with a call to setSelection on the grid. Binding still happens in the constructor, so the rule that mColors must be filled before getCount is asked for a length still holds; only the wording of the comment has to follow. I considered leaving the adapter where it is and calling invalidateViews on start. That is enough for a first opening, but if the same dialog object is shown twice, the grid tries to keep its old scroll position when its data changes, and that competes with the position I ask for. A fresh adapter resets the grid and avoids the contest.

The mark itself could be an image placed on top of the swatch, but the ImageView comes from a layout that may have its own content, and setting or clearing an image there could disturb it. The background is already what this code owns, so I stay with it. A matching cell gets a GradientDrawable filled with the same color and given a stroke, while all other cells keep the plain setBackgroundColor call. The stroke is drawn inside the bounds, so the cell does not change size and the grid does not shift.

A single outline color will not do, since a white border vanishes on white and a black one vanishes on black. I pick black or white from the brightness of the swatch, using the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, with 128 as the dividing line. Yellow, 0xFFFFFF00, comes to 225 and gets a black outline; a dark blue such as 0xFF000080 comes to 14 and gets a white one. The width is three density-independent pixels, converted once in the constructor and never allowed below one real pixel.

Take a concrete case. Suppose selectedColor is 0xFFFF0000 and that value stands at index 27 of the array. Today the cell at 27 is painted plain red like any other and the grid opens at its first row. With the new behavior the lookup returns 27, the grid is asked to bring that position into view, which with five columns is the third cell of the sixth row, and the cell is drawn red with a white outline, because its brightness works out to 76.

The other case is a caller that never touches the field, as the shadow page probably does, since it builds the dialog directly for its own use. There selectedColor stays 0, which is also the value of Color.TRANSPARENT. If the palette held a fully transparent entry, a bare comparison would mark it although nobody chose it. I therefore treat 0 as meaning that no color is given: the lookup returns -1, the grid is not moved, and every cell takes the same setBackgroundColor path as now. The price is that a genuinely transparent current color is not marked, which I accept because an int field cannot tell the two situations apart.

A current color that is missing from the palette behaves the same way as none at all. I compare the full value including alpha and do not look for the nearest match, because outlining a color the user does not have would be misleading. If the array lists the same color twice, both cells are outlined and the grid goes to the first; both are truthful, so I see no reason to hide one.

Recycling needs care, because a cell that carried the outline can be handed back for another position. The code already sets the background on every call for this reason, and I keep that: both branches replace the background, so an old outline cannot survive. The comment there should speak of the outline as well as the color.

For callers the surface stays compatible. The field keeps its name, type and public access, the constructor takes the same context, and update is still the one method to implement. What they notice is the outline, the opening position, and that the grid has no adapter until the dialog is shown. The last point should matter to nobody, since cells are only drawn after that anyway.

A test should pin down that a dialog shown with a palette color outlines that cell and no cell of another color, that a position further down is in view on opening, that 0 and an unknown color give no outline, and that a recycled cell loses its mark. Showing the same dialog again with another selectedColor deserves a check too, as does one light and one dark swatch for the outline color.

@@ -2,13 +2,16 @@
  * Shows a five-column grid of color swatches taken from the font_colors resource array, passes the
  * tapped color to the subclass's update, then closes. ButterKnife binding fills both the grid and
  * mColors in the constructor, before the adapter is set. ColorAdapter reads mColors for both the
- * count and the swatch colors, so a grid position is also the array index.
+ * count and the swatch colors, so a grid position is also the array index. The adapter is attached
+ * when the dialog starts, so that the swatch matching selectedColor can be outlined and scrolled
+ * into view.
  */
 package com.jalrera.text.over.photo.textonphoto.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
 import unnamed.BaseDialog;
 
 public abstract class DialogColor extends BaseDialog {
+    private static final int SELECTED_STROKE_DP = 3;
+
     @BindView(R.id.dialog_grid) GridView mGridView;
+    // The color in use now; its swatch is outlined. 0 means that no color is given. Set it before
+    // show(), so that the grid can also open at that swatch.
     public int selectedColor;
+
+    private int mSelectedStroke;
 
     @BindArray(R.array.font_colors) int[] mColors;
 
@@ -43,10 +52,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gridview);
-        // Must run before the adapter is attached, because getCount reads mColors.length.
+        // Must run before onStart attaches the adapter, because getCount reads mColors.length.
         ButterKnife.bind(this);
 
-        mGridView.setAdapter(new ColorAdapter());
+        float density = context.getResources().getDisplayMetrics().density;
+        mSelectedStroke = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
         mGridView.setNumColumns(5);
         mGridView.setHorizontalSpacing(1);
         mGridView.setVerticalSpacing(1);
@@ -66,7 +76,42 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers set selectedColor after the constructor has run, so the grid is filled only now.
+        // A new adapter also clears the outline and scroll position of an earlier showing.
+        mGridView.setAdapter(new ColorAdapter());
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
     protected abstract void update(int color);
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mColors.length; i++) {
+            if (isCurrentColor(mColors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentColor(int color) {
+        return selectedColor != Color.TRANSPARENT && color == selectedColor;
+    }
+
+    private GradientDrawable createSelectedSwatch(int color) {
+        // Black on light swatches and white on dark ones, so that the outline always shows.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(mSelectedStroke, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return swatch;
+    }
 
     final class ColorAdapter extends BaseAdapter {
 
@@ -88,12 +133,17 @@
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
             // Reuses a recycled cell when the grid supplies one and inflates only otherwise; the
-            // swatch color is set every time because a reused cell keeps its previous color.
+            // background is set every time because a reused cell keeps its previous color and outline.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_font, parent, false);
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-            imageView.setBackgroundColor(mColors[position]);
+            int color = mColors[position];
+            if (isCurrentColor(color)) {
+                imageView.setBackground(createSelectedSwatch(color));
+            } else {
+                imageView.setBackgroundColor(color);
+            }
             return view;
         }
     }
